getQNameForArrayType maps array classes to XSD types through ten nearly identical branches. Each branch caches an array class by its JVM binary name and then looks up the boxed element class. This list repeats what the class table already knows, so a new row in that table does not cover arrays unless someone also adds a branch by hand. Array lookups should follow the class table directly, with every result unchanged.

Today each branch of getQNameForArrayType loads an array class by binary name, for example "[Ljava.lang.Integer;" or "[I", into its own static field. It compares cls against that class by identity, then calls getXSDTypeForClass on the cached boxed element class. The set of supported element types therefore lives in two places: the rows of XSD_JAVA_TYPE_MAPPING and the hand-written branches. The branches also duplicate the wrapper/primitive pairing that the table already expresses, because Integer.TYPE, Double.TYPE and the other primitive types have their own rows.

I want to take the component type of the array and scan XSD_JAVA_TYPE_MAPPING for a row whose class is that exact component type, returning that row's QName. The obvious shortcut is to pass the component type to getXSDTypeForClass, but that would change results. It matches with isAssignableFrom, so Object.class matches the String row. Object[] would then yield XSD_STRING where it yields null today. Comparing by identity keeps only the exact element classes the branches cover. Because the first matching row still wins, Integer[] resolves to the XSD_INT row before the XSD_INTEGER row, as it does now.

Here is an example. For Integer[], the present code loads stringArrayClass and integerArrayClass, matches the second, and returns getXSDTypeForClass(Integer), which is XSD_INT. The new code takes the component Integer, hits the Integer row marked XSD_INT, and returns XSD_INT. For double[], the component is double.class, which is identical to the Double.TYPE row, so the result is XSD_DOUBLE, the same as the old route through Double. For Object[], the present code walks every branch, loading all of the array classes, and falls through to null. The new code finds no row whose class is Object and also returns null. Arrays of arrays, such as String[][], have component type String[], which no row holds, so they stay null. char[] stays null because no row holds char.class.

A null cls currently returns null, because every test is a plain identity comparison. Calling isArray on null would throw, so I check for null together with non-array classes and return null for both. The array-class cache fields remain, since other code in the package may read them. This method will no longer fill them, though, so their comment has to change. The comment on the element-class caches and the file header both say getQNameForArrayType fills caches, and they need correcting too.

A test should pin down several cases. Each wrapper array and its primitive counterpart must give the same QName as before. String[], BigDecimal[] and HexBinary[] must give XSD_STRING, XSD_DECIMAL and XSD_HEXBINARY. Object[], char[], String[][], a non-array class and null must all give null.

@@ -2,9 +2,9 @@
  * Finds XSD type QNames for Java classes, for type names in any letter case, and for the element
  * type of arrays. Two static tables are scanned in order, and the first matching row wins. Class
  * objects are loaded by name through loadClass and cached in package-level static fields. These
- * caches are filled while the class table is built at class initialization, or on first use in
- * getQNameForArrayType. A lookup with no match returns null, and a class that cannot be found
- * raises NoClassDefFoundError.
+ * caches are filled while the class table is built at class initialization, and
+ * getQNameForArrayType resolves array element types through the same class table. A lookup with
+ * no match returns null, and a class that cannot be found raises NoClassDefFoundError.
  */
 package com.valvatia.util.soap;
 
@@ -103,8 +103,8 @@
 	}
 	
 	/**
-	 * These element-class caches are shared by the table initializer and getQNameForArrayType, and
-	 * each stays null until first loaded.
+	 * These element-class caches are filled by the table initializer, and each stays null until
+	 * first loaded.
 	 */
 	static Class stringClass;
 	static Class integerClass;
@@ -118,9 +118,9 @@
 	static Class hexBinaryClass;
 	
 	/**
-	 * These array-class caches are loaded by JVM binary name, such as "[I" for int[] and
-	 * "[Ljava.lang.String;" for String[]. Each is loaded the first time getQNameForArrayType
-	 * compares against it.
+	 * These array-class caches are not filled by getQNameForArrayType, which compares an array's
+	 * element class against the class table instead. Each stays null unless set elsewhere in the
+	 * package.
 	 */
 	static Class stringArrayClass;
 	static Class integerArrayClass;
@@ -145,53 +145,16 @@
 	 */
 	public static QName 
 	getQNameForArrayType (Class cls) { 
-		// Each branch loads and caches the array class if needed and compares it by identity. It
-		// then resolves through getXSDTypeForClass on the boxed element class, so int[] and
-		// Integer[] both give XSD_INT. String, BigDecimal and HexBinary arrays have no primitive
-		// counterpart to test. Only one-dimensional arrays of these element types match.
-		if (cls == (stringArrayClass == null ? (stringArrayClass = loadClass("[Ljava.lang.String;")) : stringArrayClass)) {
-			return getXSDTypeForClass(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
-		}
-		else if (cls == (integerArrayClass == null ? (integerArrayClass = loadClass("[Ljava.lang.Integer;")) : integerArrayClass) ||
-				 cls == (intArrayClass == null ? (intArrayClass = loadClass("[I")) : intArrayClass)
-		) {
-			return getXSDTypeForClass(integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass);
-		}
-		else if (cls == (doubleArrayClass == null ? (doubleArrayClass = loadClass("[Ljava.lang.Double;")) : doubleArrayClass) ||
-				 cls == (primitiveDoubleArrayClass == null ? (primitiveDoubleArrayClass = loadClass("[D")) : primitiveDoubleArrayClass)
-		) {
-			return getXSDTypeForClass(doubleClass == null ? (doubleClass = loadClass("java.lang.Double")) : doubleClass);
-		}
-		else if (cls == (floatArrayClass == null ? (floatArrayClass = loadClass("[Ljava.lang.Float;")) : floatArrayClass) ||
-				 cls == (primitiveFloatArrayClass == null ? (primitiveFloatArrayClass = loadClass("[F")) : primitiveFloatArrayClass)
-		) {
-			return getXSDTypeForClass(floatClass == null ? (floatClass = loadClass("java.lang.Float")) : floatClass);
-		}
-		else if (cls == (longArrayClass == null ? (longArrayClass = loadClass("[Ljava.lang.Long;")) : longArrayClass) ||
-				 cls == (primitiveLongArrayClass == null ? (primitiveLongArrayClass = loadClass("[J")) : primitiveLongArrayClass)
-		) {
-			return getXSDTypeForClass(longClass == null ? (longClass = loadClass("java.lang.Long")) : longClass);
-		}
-		else if (cls == (booleanArrayClass == null ? (booleanArrayClass = loadClass("[Ljava.lang.Boolean;")) : booleanArrayClass) ||
-				 cls == (primitiveBooleanArrayClass == null ? (primitiveBooleanArrayClass = loadClass("[Z")) : primitiveBooleanArrayClass)
-		) {
-			return getXSDTypeForClass(booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass);
-		}
-		else if (cls == (shortArrayClass == null ? (shortArrayClass = loadClass("[Ljava.lang.Short;")): shortArrayClass) ||
-				 cls == (primitiveShortArrayClass == null ? (primitiveShortArrayClass = loadClass("[S")) : primitiveShortArrayClass)
-		) {
-			return getXSDTypeForClass(shortClass == null ? (shortClass = loadClass("java.lang.Short")) : shortClass);
-		}
-		else if (cls == (byteArrayClass == null ? (byteArrayClass = loadClass("[Ljava.lang.Byte;")) : byteArrayClass) ||
-				 cls == (primitiveByteArrayClass == null ? (primitiveByteArrayClass = loadClass("[B")) : primitiveByteArrayClass)
-		) {
-			return getXSDTypeForClass(byteClass == null ? (byteClass = loadClass("java.lang.Byte")) : byteClass);
-		}
-		else if (cls == (bigDecimalArrayClass == null ? (bigDecimalArrayClass = loadClass("[Ljava.math.BigDecimal;")) : bigDecimalArrayClass)) {
-			return getXSDTypeForClass(bigDecimalClass == null ? (bigDecimalClass = loadClass("java.math.BigDecimal")) : bigDecimalClass);
-		}
-		else if (cls == (hexBinaryArrayClass == null ? (hexBinaryArrayClass = loadClass("[Lorg.apache.axis.types.HexBinary;")) : hexBinaryArrayClass)) {
-			return getXSDTypeForClass(hexBinaryClass == null ? (hexBinaryClass = loadClass("org.apache.axis.types.HexBinary")) : hexBinaryClass);
+		// The array's element class is compared by identity with the classes in
+		// XSD_JAVA_TYPE_MAPPING, and the first row for that exact class wins, so int[] and
+		// Integer[] both give XSD_INT. Identity rather than isAssignableFrom keeps Object[] from
+		// matching the String row. Only one-dimensional arrays of the table's classes match.
+		if (cls == null || !cls.isArray())
+			return null;
+		Class componentType = cls.getComponentType();
+		for (int i =0; i < XSD_JAVA_TYPE_MAPPING.length; ++i) {
+			if (XSD_JAVA_TYPE_MAPPING[i][1] == componentType)
+				return (QName)XSD_JAVA_TYPE_MAPPING[i][0];
 		}
 		// Other classes end here with null, among them char[], Object[] and arrays of arrays.
 		return null;
